Every light in a `Content` is painted at the middle of the container, whichever element registered it. Two elements with lights at opposite ends of a row therefore produce overlapping glows in the centre, and neither element looks lit.

Callers of `lightModifier` should be able to choose, per light, that the glow sits behind the middle of the element and stays there as the element moves within the container, including when it is partly scrolled out. Lights that do not ask for this must look exactly as they do today, and existing calls must compile unchanged.

The canvas loop walks `stateRegistry.states.values`, takes the resolved color and the absolute radius, and calls `drawCircle` with a radial gradient. Neither the circle nor the gradient gets a center, so both default to the middle of the drawing area. The comment above the call says as much. Nothing in that loop knows which element a light belongs to, so position cannot affect the result.

The information is available at the right moment, though. The position callback in `lightModifier` already has the container coordinates and the element's own coordinates, and it computes `bounds` in the container's space. It then stores only `bounds.width` and `bounds.height`. What is missing is a place to keep the center and a way for the caller to say that the center should be used.

I want this to be opt-in. A container-wide glow is a legitimate look, and it is what every present call gets. So `lightModifier` takes one more parameter, `anchor`, in last position, with `LightAnchor.Container` as its default. Calls with the present five arguments still compile and still draw in the middle. I prefer a two-value enum to a Boolean because `LightAnchor.Element` explains itself at a call site that already passes an alignment, an offset, a fraction and a radius.

The obvious home for the center would be `LightState`, next to `width` and `height`. That class is declared elsewhere, and I want to keep this change within the drawing and modifier code. Instead, each `Content` remembers a snapshot map from light name to center and provides it through a private composition local, just as it already provides the registry and the container coordinates. The canvas then looks up `lightCenters[name]` and falls back to the `center` of its draw scope. For that lookup the loop has to iterate over entries instead of values, because it now needs the name as well.

Using `alignment` and `offset` to shift the light is tempting, since `lightModifier` already accepts both. The drawing loop reads neither of them, and starting to honour them would move lights for callers who pass values today and see no effect. That is a separate decision, so I leave both parameters alone.

Take a canvas of 1000×600 px at density 2, with a light whose absolute radius is 200.dp, on a 120×48 px element whose top-left corner is at (100, 200). Under the present lines the circle has a radius of 400 px and is centered at (500, 300). With `LightAnchor.Element`, the callback records (160, 224), and the circle and its gradient are both centered there with the same radius of 400 px. With the default anchor there is no entry in the map, so the center remains (500, 300).

The center must not come from `bounds`. `localBoundingBoxOf` clips by default, so a partly hidden element has a smaller box with a shifted middle. Suppose the same element is scrolled to x = -60 in a container that clips. The clipped box then runs from 0 to 60, and its middle is at x = 30, although the element's real middle is at x = 0. The glow would lag behind the element as it leaves. I therefore convert the element's own midpoint with `localPositionOf`, which does not clip, and get 0. The width and height keep coming from the clipped box as before.

Switching the anchor at runtime has to work in both directions. The callback lambda captures `anchor`, so a new value produces a new callback, which should run again after the next layout pass; the present code probably relies on the same behaviour when the container coordinates arrive after the first composition. For `Element` the callback writes the center, and for `Container` it removes any entry left under that name. I keep `anchor` out of the keys of the `DisposableEffect`, because that effect applies the configuration stored in the state and the anchor is not stored there. Restarting it would only disturb the light for no benefit.

I considered removing the center when the element leaves the composition and decided against it. The canvas reads the map while drawing, so a removal that lands before the resolved color is cleared could flash the light in the middle of the container for a frame. A leftover entry is only a name and an `Offset`, it draws nothing by itself, and the next element using that name overwrites or removes it. The map goes away with its `Content`.

Two limits deserve a mention in the KDoc or at least in my head. Until the container coordinates are known, the callback returns early, so an element-anchored light has no center and would use the canvas center; this should be over by the time the light has a color, but it is worth checking on a device. Also, the center goes to the nearest `Content` around the modifier, so a handle remembered in an outer `Content` and attached inside a nested one falls back to the outer canvas center. The KDoc says that the handle should come from the same `Content`.

Redrawing needs no extra work. The map is snapshot state and is read only inside `drawBehind`, so moving an element invalidates the drawing without recomposing the content. The local itself is static, but the provided map instance never changes for a given `Content`, so it triggers no recomposition either. Two existing comments also need updating: the one that counts two provided values, and the one that says only the size is skipped while the coordinates are null.

A test should place two small elements at opposite ends of a container, give each a colored light with a small radius, and check the pixels behind each element as well as the container's middle. It should repeat this with the default anchor and expect the middle to be lit. Further cases should move an element after the first frame, scroll one partly out of a clipping container, and switch the anchor from `Element` back to `Container`, expecting the glow to return to the middle.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -45,6 +46,23 @@
      * composition.
      */
     val LocalContainerCoordinates = staticCompositionLocalOf<LayoutCoordinates?> { null }
+
+    /**
+     * Centers of the lights anchored to their element, by light name and in the pixel space of the
+     * nearest Content. Lights without an entry are drawn at the canvas center.
+     */
+    private val LocalLightCenters = staticCompositionLocalOf { mutableStateMapOf<String, Offset>() }
+
+    /**
+     * Chooses the point a light is centered on.
+     */
+    enum class LightAnchor {
+        /** The light sits at the center of the container, wherever its element is. */
+        Container,
+
+        /** The light sits at the center of its element and follows it within the container. */
+        Element,
+    }
 
     /**
      * Converts a whole percentage to a fraction, for example 50 becomes 0.5f; the value is not
@@ -69,6 +87,9 @@
         // Each Content owns its own registry, so lights under different containers never share
         // state.
         val stateRegistry = remember { StateRegistry() }
+        // Written by lightModifier and read only while drawing, so a moving element redraws the
+        // canvas without recomposing the content.
+        val lightCenters = remember { mutableStateMapOf<String, Offset>() }
 
         Box(modifier) {
             // Declared first in the Box, so the lights are painted beneath the content.
@@ -82,17 +103,24 @@
                     .drawBehind {
                         // States without a resolved color, because they are hidden or have no
                         // color, are skipped.
-                        for (state in stateRegistry.states.values) {
+                        for ((name, state) in stateRegistry.states) {
                             val color = state.resolvedColor.value ?: continue
                             // Only the absolute part of RadiusConfig is read here; the default
                             // 200.dp becomes 200 times the density in pixels.
                             val radius = state.radius.value.absolute.toPx()
-                            // Without a center argument, both the circle and the gradient sit at
-                            // the canvas center and fade from the color to transparent at the
-                            // radius.
+                            // Only lights anchored to their element have a recorded center; all
+                            // others use the canvas center.
+                            val lightCenter = lightCenters[name] ?: center
+                            // The circle and the gradient share that point and fade from the color
+                            // to transparent at the radius.
                             drawCircle(
-                                brush = Brush.radialGradient(listOf(color, Color.Transparent), radius = radius),
+                                brush = Brush.radialGradient(
+                                    listOf(color, Color.Transparent),
+                                    center = lightCenter,
+                                    radius = radius,
+                                ),
                                 radius = radius,
+                                center = lightCenter,
                             )
                         }
                     },
@@ -110,10 +138,11 @@
                 }
             }
 
-            // lightModifier and rememberLightState inside the content read these two values.
+            // lightModifier and rememberLightState inside the content read these three values.
             CompositionLocalProvider(
                 LocalStateRegistry provides stateRegistry,
                 LocalContainerCoordinates provides containerCoordinates.value,
+                LocalLightCenters provides lightCenters,
             ) {
                 content()
             }
@@ -147,17 +176,26 @@
      *  LIGHT MODIFIER ENTRY POINT
      * ============================================================ */
 
+    /**
+     * Registers this element's light and shows it while the element is composed.
+     *
+     * With [LightAnchor.Element] the light is drawn behind the center of this element instead of
+     * the center of the container. The handle should then be remembered inside the same Content as
+     * the element, because the center is recorded for the nearest Content only.
+     */
     fun Modifier.lightModifier(
         handle: LightHandle,
         alignment: CancelClicked,
         offset: LightOffset,
         fraction: Float,
         radius: RadiusConfig,
+        anchor: LightAnchor = LightAnchor.Container,
     ): Modifier = then(
         Modifier.composed {
-            // While this is null, the position callback below returns early and no size is
-            // recorded.
+            // While this is null, the position callback below returns early and neither a size nor
+            // a center is recorded.
             val containerCoordinates = LocalContainerCoordinates.current
+            val lightCenters = LocalLightCenters.current
             // Keyed by name and configuration, so new alignment, offset, fraction or radius values
             // under the same name are applied.
             DisposableEffect(handle.name, fraction, radius, alignment, offset) {
@@ -180,6 +218,15 @@
                 val state = handle.getState()
                 state.width.value = bounds.width
                 state.height.value = bounds.height
+                if (anchor == LightAnchor.Element) {
+                    // Taken from the element's full size, not from the clipped bounds, so the light
+                    // stays on the element's center while it is partly scrolled out.
+                    val elementCenter = Offset(coordinates.size.width / 2f, coordinates.size.height / 2f)
+                    lightCenters[handle.name] = container.localPositionOf(coordinates, elementCenter)
+                } else {
+                    // Drops the center left by an earlier Element anchor under this name.
+                    lightCenters.remove(handle.name)
+                }
             }
         },
     )
